The demo player never forgets anything. Every image it has opened stays in its record until a caller removes it, so as soon as two equal images have been seen it always finds the pair. That makes the demo play like a flawless machine rather than a person, and there is no way to tune how good it is. It should be possible to limit how many opened images the demo player remembers, with the images seen longest ago forgotten first. The default must stay exactly as today: remember everything.

Today `add` puts the image into `selectedImages`, a plain `HashMap` keyed by cell position. Nothing ever drops an entry except `removeImageFromStructure`. Both searches, `getSimilarImages` and `anotherSimilarImageAtDifferentPositions`, look through that whole map. So once an image has been opened, the player knows it for the rest of the game. The strategy switch only decides the order in which cells are opened. It has no say in how well the player remembers them. To make the demo weaker or more human, the record itself has to be limited.

I want a capacity: the greatest number of opened images the player keeps. When the record grows past it, the positions recorded longest ago are forgotten. Zero or less means no limit and stays the default, so nothing changes for existing callers. The strategy is chosen through a public static field, `ePlayerStrategy`, which is read only in the constructor. The game sets that field from a preference string and then constructs the player. The natural way to expose the capacity is the same pattern: a public static `memoryCapacity` defaulting to 0, read once at construction. I also want a constructor that takes the capacity directly. Tests can then create a forgetful player without touching global state that would leak into other tests. The existing two-argument constructor delegates to it with the static value, so it keeps its signature and behaviour.

Eviction needs to know recording order, and a `HashMap` has none. I could switch `selectedImages` to a `LinkedHashMap`, but that would change the iteration order of `getSimilarImages`. Its documented behaviour is to keep the last match found while walking the key set twice. With small `Integer` keys, a `HashMap` walks them in a different order than insertion order would. Changing the map type could therefore change which pair comes back, even with no limit set. That is a visible difference nobody asked for. So I keep `selectedImages` exactly as it is and track order beside it in an `ArrayDeque<Integer>`, oldest position at the front.

The deque must stay consistent with the map. In `add`, I first remove the position from the deque if it is already there, then append it at the back, then put the image into the map. The game re-records an existing position with a different image. In that case the position becomes the most recent again instead of appearing twice. Each position therefore occurs at most once in the deque, which keeps the eviction loop's size check equal to the map's size. `removeImageFromStructure` must also take the position out of the deque. Otherwise a later eviction would pop a stale position and the count would drift. I call `remove(Integer.valueOf(i1))` explicitly so the `Object` overload is used. The return value still comes from the map removal, so it means what it means today.

Eviction runs at the end of `add`, in a small private helper. If the capacity is zero or less it returns at once. Otherwise, while the deque is longer than the capacity, it removes the first position and drops it from the map. The newly added position sits at the back, and any working capacity is at least 1. So the image just recorded is never the one evicted.

That guarantee matters because of how the game uses the player. It calls `add(random1, ...)` and immediately `anotherSimilarImageAtDifferentPositions(random1)`. That method throws when nothing is stored at the given index. If eviction could remove the fresh entry, a capacity of 1 would turn a normal move into an exception. With eviction from the front only, a capacity of 1 simply means the player can never recall a partner. The search returns -1 and the game falls back to a random pick.

An example with a capacity of 2. Position 3 is recorded with resource id 5, position 7 with id 9, then position 11 with id 5. Under the present code all three stay. `anotherSimilarImageAtDifferentPositions(11)` scans upward, finds id 5 at position 3 and returns 3. `getSimilarImages` returns a pair made of positions 3 and 11. Under the new lines, recording position 11 makes the deque 3, 7, 11, which is longer than 2. Position 3 is forgotten and the record holds only 7 and 11. `anotherSimilarImageAtDifferentPositions(11)` now returns -1 and `getSimilarImages` returns null. The player has forgotten where the first image with id 5 was.

A second example shows refreshing. With the same capacity, record positions 3 and 7, then record 3 again with another image, then record 12. The deque goes from 3, 7 to 7, 3 and then to 7, 3, 12. Position 7 is forgotten, not position 3, because 3 was recorded more recently. Without the refresh step the deque would hold 3, 7, 3. Eviction would then pop 3 from the map while 3's newer image was still meant to be kept.

With no limit, which is the default, the eviction helper returns immediately. The record behaves exactly as before: same map type, same entries, same iteration order. Every existing call gives today's result, and `isImageInStructure` still reads from the map alone. A capacity at or above the number of cells also behaves like no limit, because the record can never hold more positions than there are cells.

Alongside the accessors I add `getMemoryCapacity` and `getRememberedImageCount`. They let the game or a test read the setting a given player was built with, and how full its memory is. They are in the same spirit as the existing debugging getter for the random draw count. Negative capacities are not rejected. They are treated like zero, as "no limit", which keeps construction free of new exceptions.

Some comments become incomplete and need mending. The class comment says opened images are recorded and searched. It should now say the record may be limited and that the oldest entries go first. The `getSimilarImages` javadoc and the `@return` of `anotherSimilarImageAtDifferentPositions` should state that forgotten images take no part in the search. They should also state that -1 can now mean the match was seen but forgotten. The comment on `ePlayerStrategy` stays true as it is. The new static field gets a comment of the same kind, saying it is read only in the constructor that takes no capacity.

The preference storage for the strategy does not need touching. The capacity can be wired into preferences later, and leaving it out keeps the stored settings unchanged. The new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down several cases. With capacity 2, the example above gives -1 and null. Re-recording a position protects it from being forgotten. `removeImageFromStructure` followed by further adds never evicts a position that is still wanted. With capacity 1, `anotherSimilarImageAtDifferentPositions` on the position just added returns -1 instead of throwing. The two-argument constructor, with the static left at its default, still returns the pair and positions it does today.

@@ -4,10 +4,14 @@
  * getNextRandomNumber hands that order out cyclically. Opened images are recorded with add.
  * getSimilarImages and anotherSimilarImageAtDifferentPositions search the recorded images for
  * equal resource ids so that a matching pair can be chosen, and removeImageFromStructure and
- * isImageInStructure maintain that record.
+ * isImageInStructure maintain that record. The record may be limited to a number of images, in
+ * which case the images recorded longest ago are forgotten first, so that the demo can play like
+ * a player with a short memory instead of one who never forgets a cell.
  */
 package net.dalmevia.android.memory.demo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +29,13 @@
 	 */
 	public static EPlayerStrategy ePlayerStrategy = EPlayerStrategy.RANDOM;
 
+	/**
+	 * Number of opened images a DemoPlayer remembers. Zero or less means it remembers every
+	 * image, which is the default. Like ePlayerStrategy it is read only in the constructor that
+	 * takes no capacity, so changing it affects DemoPlayers created afterwards, not existing ones.
+	 */
+	public static int memoryCapacity = 0;
+
 	private Map<Integer, MemoryImage> imageExcerpt;
 
 	/**
@@ -43,9 +54,32 @@
 
 	private Map<Integer, MemoryImage> selectedImages;
 
+	/**
+	 * Positions held in selectedImages, the one recorded longest ago first. Each position occurs
+	 * at most once.
+	 */
+	private Deque<Integer> recordOrder;
+
+	/**
+	 * Highest number of images kept in selectedImages, or zero or less for no limit.
+	 */
+	private int capacity;
+
+	/**
+	 * Creates a DemoPlayer that remembers as many images as memoryCapacity holds at this moment.
+	 */
 	public DemoPlayer(EGridSize gridSize, Map<Integer, MemoryImage> imageExcerpt) {
+		this(gridSize, imageExcerpt, memoryCapacity);
+	}
+
+	/**
+	 * @param capacity number of opened images to remember, zero or less for no limit
+	 */
+	public DemoPlayer(EGridSize gridSize, Map<Integer, MemoryImage> imageExcerpt, int capacity) {
 		this.imageExcerpt = imageExcerpt;
 		this.selectedImages = new HashMap<Integer, MemoryImage>();
+		this.recordOrder = new ArrayDeque<Integer>();
+		this.capacity = capacity;
 
 		switch (gridSize) {
 			case FOURXFOUR:
@@ -82,19 +116,60 @@
 	}
 
 	public boolean removeImageFromStructure(int i1) {
+		recordOrder.remove(Integer.valueOf(i1));
 		return selectedImages.remove(i1) != null;
 
 
 	}
 
+	/**
+	 * Records the image opened at position as the most recent one. Recording a position that is
+	 * already held replaces its image and makes it the most recent again. When a capacity is set
+	 * and the record grows beyond it, the images recorded longest ago are forgotten, so the image
+	 * just added is always kept.
+	 */
 	public void add(int position, MemoryImage image) {
+		recordOrder.remove(Integer.valueOf(position));
+		recordOrder.addLast(position);
 		selectedImages.put(position, image);
+
+		forgetOldestImages();
+	}
+
+	/**
+	 * @return the number of images this player remembers, zero or less when there is no limit
+	 */
+	public int getMemoryCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * @return how many images are remembered now
+	 */
+	public int getRememberedImageCount() {
+		return selectedImages.size();
+	}
+
+	/**
+	 * Drops the positions recorded longest ago until the record fits the capacity. Does nothing
+	 * when there is no limit.
+	 */
+	private void forgetOldestImages() {
+		if (capacity <= 0) {
+			return;
+		}
+
+		while (recordOrder.size() > capacity) {
+			Integer oldest = recordOrder.removeFirst();
+			selectedImages.remove(oldest);
+		}
 	}
 
 	/**
 	 * Compares every recorded pair in both orders and keeps the last match found, so when
 	 * positions 2 and 7 share a resource id, either one may come first in the result. Returns null
 	 * when no two recorded images share an id. Pairs whose images are equal by equals are skipped.
+	 * Images forgotten because of the memory capacity take no part in the search.
 	 */
 	public ImagePair getSimilarImages() {
 		Set<Integer> keySet1 = selectedImages.keySet();
@@ -123,7 +198,8 @@
 	/**
 	 *
 	 * @param imageIndex1 index til bilde som det skjekkes om finnes tilsvarende øvrige posisjoner
-	 * @return -1 om ingen posisjoner. ellers position (collidingIndex).
+	 * @return -1 om ingen posisjoner. ellers position (collidingIndex). Images forgotten because of
+	 * the memory capacity are not searched, so -1 is also returned when the match was forgotten.
 	 * @throws Exception if no image is stored at imageIndex1
 	 */
 	public int anotherSimilarImageAtDifferentPositions(int imageIndex1) throws Exception {
